The Remote File Editor integration only copes with page properties that are plain strings. If the target type arrives as an array of values, the form a servlet request's parameter map uses, the check that decides whether to show the link fails with a ClassCastException, and the URL generator hands the array on as it came. A type or URL property holding exactly one value should work the same in either form. An ambiguous or unusable type, or no property map at all, should just mean no link. Plain string properties must behave as they do today.

The condition behind the link takes a raw Map and does `(String) properties.get("type")` before comparing with "host". Nothing in the signature promises that the value is a String, and the comment beside the cast already admits that any other type ends in a ClassCastException. For a check whose only job is to answer yes or no about a link, throwing is the wrong answer, because the exception probably takes the rest of the related links down with it.

The non-String form that matters most is a String array. The method also receives a ServletRequest, and the servlet API's parameter map holds each parameter as a String[], even when there is only one value. Whether the framework ever passes such a map straight through is something I still have to check, but the raw type allows it, and a single-element array has an obvious meaning.

The URL generator has the same gap in a quieter form. Its `getURL` forwards the map to the base class untouched, and its constructor names target, type and ctxType as the properties to carry. If one of those is an array, the base class gets the array. I don't know what it does with it; it probably either fails a cast or writes the array's default text into the URL. If I only repaired the condition, a user could be shown a link whose address is broken, so both have to agree on how a value is read.

I therefore want one small reader shared by the two nested classes: a String comes back as it is, an array with exactly one element gives that element, and everything else gives null. It belongs on the outer class as a private static method, since neither nested class owns the rule. It also tolerates a null map, so the condition answers false there instead of throwing a NullPointerException.

The tempting alternative is to take the first element of any array, as `getParameter` does on a request. I reject that for the type. With the values "host" and "oracle_database" together, the first-element rule shows or hides the link depending on order, although the page has not really said what the target is. Requiring exactly one value keeps the link to cases where the type is unambiguous. Calling `String.valueOf` on the entry is worse: an array would turn into its default text, never match "host", and silently hide the link for a genuine host.

In the generator I stay more cautious, because its result depends on a base class whose handling I can't vouch for. A named property is replaced only when it is an array with one usable value. An empty array, an array of several values, or an entry of some other type goes to the base class exactly as it does now. I also don't return null or an empty URL for odd input, since callers of the RFE_PAGE generator may not expect that.

The caller's map must not change under its feet, so the replacement happens in a HashMap copy, made only when the first array value is actually unwrapped. When every property is already a String, the base class receives the very same map object as before, and a null map is still passed along as null. That keeps the ordinary path identical, including for any map type with special behaviour of its own. The property names move into one array used by both the constructor and the unwrapping step, so the two lists can't drift apart; the constructor hands over a clone so that the base class can't alter the shared one.

Take a map where type is a one-element array holding "host". Under the present lines the cast throws a ClassCastException. Under the new ones the reader returns "host" and the condition is true. With type as an array of "host" and "oracle_database", the present cast throws as well, whereas the new reader returns null and `equals` on the literal gives false. With the plain string "host" the answer is true both before and after, and with no type entry it is false both times.

For the generator, suppose target is an array holding "web01", type is an array holding "host", and ctxType is absent. Today the base class sees the two arrays. Afterwards it sees a copy with the strings "web01" and "host", still without a ctxType entry, because an absent entry is not an array and is skipped. The original map keeps its arrays. The page name, the encode type and the launch event parameter are untouched.

I also consider hiding the link when the target name is blank, since the URL would then lead nowhere useful. I leave that out: I would first have to confirm that the map given to the condition always carries the target, and if it doesn't, the link would vanish from pages where it works today.

Tests should pin the condition for a plain "host", another plain type, a one-element array, an array of two values, an empty array, a value such as an Integer, a missing entry and a null map; only the first and third of these give true. For the generator, the useful checks are that the single-value array form yields the same URL as the plain string form for the same target, and that the map passed in still holds its arrays afterwards. Those generator checks need the framework's base class on the test classpath, and probably a stubbed context and request.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.eml.host.admin.rfe.intg;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -25,6 +26,12 @@
 
     /** Event that launches the Remote File Editor page */
     static public String LAUNCH_RFE_PAGE_EVENT = "launchRfePage";
+
+    /** Target type for which the Remote File Editor is available */
+    static private final String HOST_TARGET_TYPE = "host";
+
+    /** Page properties carried into the Remote File Editor URL */
+    static private final String[] RFE_URL_PROPERTIES = { "target", "type", "ctxType" };
 
     /**
      * Initialization method called from EM Core when application is loaded
@@ -51,6 +58,24 @@
     }
 
     /**
+     * Reads a page property that is held either as a String or, as in the parameter map of a
+     * servlet request, as an array of values.
+     * 
+     * @param properties page properties, may be null
+     * @param name name of the property
+     * @return the value, or null if it is missing, of another type, or an array that does not
+     *         hold exactly one value
+     */
+    static private String singlePropertyValue(Map properties, String name) {
+        Object value = (properties == null) ? null : properties.get(name);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return (values.length == 1) ? values[0] : null;
+        }
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
      * URL generator that generates URL to invoke remote editor page
      */
     class RemFileEditorURLGenerator extends URLGenerator {
@@ -62,8 +87,7 @@
         public RemFileEditorURLGenerator() {
             // Host overview page URL carrying the launch event
             setEncodeType("PATHINFO");
-            String[] properties = { "target", "type", "ctxType" };
-            setProperties(properties);
+            setProperties((String[]) RFE_URL_PROPERTIES.clone());
 
             setPageName("monitoring/hostOverview");
             addRequestParam("event", LAUNCH_RFE_PAGE_EVENT);
@@ -74,10 +98,35 @@
                 ServletContext context,
                 ServletRequest request,
                 Map properties) {
-            // Returns the base generator's URL unchanged; the constructor's settings alone
-            // determine the result.
-            String url = super.getURL(context, request, properties);
+            // Returns the base generator's URL unchanged; only the form of the property values
+            // is settled before the call.
+            String url = super.getURL(context, request, unwrapSingleValues(properties));
             return url;
+        }
+
+        /**
+         * Replaces each URL property held as a one-element array by its only value. The given
+         * map is never modified; it is returned as is when there is nothing to replace. Arrays
+         * without exactly one value are left for the base generator.
+         */
+        private Map unwrapSingleValues(Map properties) {
+            if (properties == null) {
+                return null;
+            }
+            Map result = properties;
+            for (int i = 0; i < RFE_URL_PROPERTIES.length; i++) {
+                String name = RFE_URL_PROPERTIES[i];
+                if (properties.get(name) instanceof String[]) {
+                    String value = singlePropertyValue(properties, name);
+                    if (value != null) {
+                        if (result == properties) {
+                            result = new HashMap(properties);
+                        }
+                        result.put(name, value);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -98,10 +147,10 @@
                 Map properties) {
 
             // The Remote File Editor link is available only for Host target
-            String targetType = (String) properties.get("type");
-            // A missing or null type gives false because equals is called on the literal, and a
-            // non-String value in the map would fail the cast with ClassCastException.
-            return "host".equals(targetType);
+            String targetType = singlePropertyValue(properties, "type");
+            // A missing, ambiguous or unusable type is read as null and gives false because
+            // equals is called on the constant.
+            return HOST_TARGET_TYPE.equals(targetType);
         }
     }
 
